The free kiosk list can only be refreshed by pulling it down. A host that wants fresh sections for its own reasons, for example from a menu item or right after opening the list, has no way to ask the fragment for a refresh that looks and behaves like a pull. Please give KioskFreeFragment a public `requestRefresh()` that shows the indicator and calls the host's `onListRefresh` with the usual two strings. A request made while the list has no view should be carried out once it has one, even after recreation. Requests during a running refresh should be ignored. Pulling must work as before.

Today the only route to the host's `onListRefresh` is the listener that `onViewCreated` passes to `setOnRefreshListener`. Its `invoke` calls `listener.onListRefresh` with `R.string.item_title_a` and `R.string.msg_no_d`. The getter `refreshListener` is private, so no other class can start the same sequence. A user who cannot or does not pull, and a host that knows its sections are out of date, both have nothing to call.

The host does have partial workarounds, because `binding` is a public field. It can set `binding.refreshLayout.isRefreshing` to true, but `SwipeRefreshLayout` does not call its refresh listener when the property is set from code. The result is a spinner with no load behind it. The host can also call its own `onListRefresh`, but then it has to know which two strings the fragment uses, and no indicator appears. Each workaround gives half of what a pull gives, so the fragment itself should join the two halves.

I add one public method, `requestRefresh()`, with no parameters and no return value. I considered a fragment argument that refreshes on opening, but it would cover only that one moment and would do nothing for a menu item. A method that also works before the view exists covers both cases. The tab listener creates the fragment with the no-argument constructor, which stays as it is, so a caller of that kind could make the request directly on the new instance.

The lifecycle is the harder part. `binding` starts as null and `onDestroyView` sets it back to null, so a fragment object can exist for a long time without a `refreshLayout`. Dropping a request in that state would be easy to miss, since the host would see neither a spinner nor a callback. I therefore keep a `refreshPending` flag. `requestRefresh()` always sets it, and the refresh starts at once only if a binding is present. Otherwise the flag waits for `onViewCreated`.

When `onViewCreated` finds the flag set, it should not call the host directly. That method normally runs while a fragment transaction is being executed, and a host that reacts to `onListRefresh` with a synchronous transaction of its own would then fail. What the host does there still has to be checked, but the fragment need not depend on it. I post the work on `refreshLayout` instead. A view that is not yet attached holds posted work until it is attached, so the host is called after the transaction has finished with the view.

Posting brings a small race, because the view may be destroyed before the posted work runs. `startPendingRefresh` therefore receives the layout it was posted for and compares it by identity with the layout in the current `binding`. If `binding` is null or belongs to a newer view, it returns and leaves `refreshPending` set. The request is then still there for the next view, and an old layout never starts a spinner that nobody sees.

The flag also prevents a double call. Suppose a request is waiting in the posted work and the host calls `requestRefresh()` again once the view exists. The second call clears the flag and starts the refresh immediately. When the posted work runs later, it finds `refreshPending` false and returns, even if the host has already finished and cleared the indicator in between. Two requests so close together lead to one `onListRefresh`.

A request during a running refresh needs a decision too. If `isRefreshing` is already true, the host has been asked and has not finished, so I treat the new request as covered, clear the flag and do not call the host again. Queuing a second load would only repeat the first. This relies on the indicator being cleared when loading ends, which the class header already says is not done here. `ListLoadedCallback` holds the fragment and is probably the place that does it, but that has to be checked, because an indicator left on would also block later requests.

Recreation is the last gap. If the activity is recreated while a request is waiting, a plain field is lost with the old instance. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment on the back stack can be recreated long before it gets a view. The restore only ever turns the flag on, so it cannot cancel a request made on the instance before `onCreate` runs.

Two cases show the difference. With a visible list and an idle indicator, a host that sets `isRefreshing` to true today gets a spinner and zero calls to `onListRefresh`; with `requestRefresh()` it gets `isRefreshing` true and exactly one call with the two strings. With a new fragment whose `binding` is null, the host has nothing to call today. After the change, `requestRefresh()` leaves `refreshPending` true without touching `listener`, which is not yet set, and the first view then produces one spinner and one call.

The pull keeps its path. `SwipeRefreshLayout` still calls the same listener, and its `invoke` still ends in the same `onListRefresh` call with the same strings in the same order. I only move that call into `notifyHost()`, so that the gesture and the method cannot drift apart in what they pass. The header comment names the pull as the only trigger, so it has to mention the method and the waiting request as well.

A test should use a host that counts `onListRefresh` calls. It should pin down one call and a visible indicator for a request on a live view, no further call while the indicator is on, and one call after the view appears for a request made earlier. It should also recreate the activity while a request waits behind a destroyed view and expect a single call once the new view is shown. A last case should confirm that opening the fragment without any request calls the host zero times.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of library sections passed in through the fragment arguments.
  * onAttach captures the host as ListCallbacks, onCreateView builds the binding from the inflated
  * layout, and onViewCreated fills a KioskAdapter from the argument list and wires the swipe
- * gesture. A pull calls the host's onListRefresh with two string resources and no completion
- * callback, so this class itself never clears the refresh indicator.
+ * gesture. A pull or a call to requestRefresh calls the host's onListRefresh with two string
+ * resources and no completion callback, so this class itself never clears the refresh indicator.
+ * A request made while there is no view is kept, across recreation too, until a view exists.
  */
 package app.kiosk3
 
@@ -25,6 +26,10 @@
 
 class KioskFreeFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REFRESH_PENDING = "kiosk-free-refresh-pending"
+    }
+
     private var adapter: KioskAdapter? = null
     @JvmField var binding: ListRefreshBinding? = null
 
@@ -32,6 +37,10 @@
     var pageData: ArrayList<LibrarySection>? = null
 
     private lateinit var listener: ListCallbacks
+
+    // True from a requestRefresh call until that request is handled. It stays true while there is
+    // no view to show the indicator in.
+    private var refreshPending = false
 
     /**
      * Runs before onCreateView and onViewCreated, so the lateinit listener is set by the time the
@@ -46,6 +55,14 @@
             throw RuntimeException(
                 "$context" + " must implement " + ListCallbacks::class.java
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before this point is not lost.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshPending = true
         }
     }
 
@@ -78,6 +95,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Data is only read under the key kiosk-free-page-data; if that key is missing, pageData
         // keeps whatever value it already had.
@@ -103,17 +125,52 @@
 
 
             refreshLayout.setOnRefreshListener(refreshListener)
+            if (refreshPending) {
+                // Posted so that the host is called after the fragment transaction that creates
+                // this view, not from inside it.
+                refreshLayout.post { startPendingRefresh(refreshLayout) }
+            }
         }
+    }
+
+    /**
+     * Starts the same refresh as a pull: shows the indicator and calls the host's onListRefresh.
+     * Without a view the request waits for the next one. While a refresh is already running the
+     * request is ignored. As after a pull, clearing the indicator is left to the host's side.
+     */
+    fun requestRefresh() {
+        refreshPending = true
+        binding?.let { startPendingRefresh(it.refreshLayout) }
+    }
+
+    /**
+     * Handles a waiting request in the given layout. If that layout no longer belongs to the
+     * current view, the request is kept for the next view.
+     */
+    private fun startPendingRefresh(layout: SwipeRefreshLayout) {
+        if (!refreshPending || binding?.refreshLayout !== layout) {
+            return
+        }
+        refreshPending = false
+        if (!layout.isRefreshing) {
+            // Setting the indicator from code does not trigger the refresh listener.
+            layout.isRefreshing = true
+            notifyHost()
+        }
+    }
+
+    private fun notifyHost() {
+        listener.onListRefresh(
+            getString(R.string.item_title_a),
+            getString(R.string.msg_no_d)
+        )
     }
 
     private val refreshListener: () -> Unit
         get() {
             return object : () -> Unit {
                 override fun invoke() {
-                    listener.onListRefresh(
-                        this@KioskFreeFragment.getString(R.string.item_title_a),
-                        this@KioskFreeFragment.getString(R.string.msg_no_d)
-                    )
+                    notifyHost()
                 }
             }
         }
